Building a where clause gives a tree of nested conditions, but the filter node interface only works on one node at a time. Callers that need every field filter, or want to reset a condition, must write their own index loops, and it is easy to stop at the first level or leave behind groups that no longer hold any filter. We want ready-made ways to list all field filters under a node at any depth, drop child groups with no filters left and learn how many went, and empty a node while keeping its boolean operator. The remote methods must stay exactly as they are.

The interface describes a tree, yet it offers only single steps through it. getChildCount and getFieldFilterCount give an int for the node they are called on, and DeleteChild and deleteFieldFilter each take one index. The header says nested conditions are built by moving down through AddChild and GetChild, so depth is a normal part of the model, but nothing here deals with more than one level.

The cost lands on callers. I know that ChartPropsMDDataObj takes the query filter, loops over its children and reads the field filters of each, and that AnalyzerQueryInterface deletes field filters both on the query filter and on its children. Those are hand-written walks of a fixed shape. A condition nested one level deeper than such a walk expects is probably just skipped, and nothing in the interface warns about that.

Three operations cover the need: gather the field filters of a whole subtree, prune the child nodes that hold no filter at any depth, and empty a node completely. All three can be expressed with the counts, getters and delete methods that already exist, so nothing new has to be asked of the server.

That decides where they go. The obvious move is to declare three more remote methods, but this is a java.rmi.Remote interface: every implementing class would stop compiling until it gained them, and a client using them against a server that has not been updated would fail at call time. Default methods avoid the compile break, but a dynamically generated stub still forwards them to the server, so the version problem remains. They also need a newer language level than the raw java.util.Vector style suggests the project assumes. A nested class with static methods, FilterTree, avoids all of this. It runs in the caller, adds nothing to the remote method set and compiles at old source levels.

Gathering is a plain recursion. getFieldFilters adds the node's own filters in index order, then appends the result for each child in index order, so the outcome is predictable. I return a raw java.util.Vector because createFieldFilter already takes its values in one, and a lone generic type would look out of place here.

Pruning needs care in two respects. It has to work from the bottom up, since a group may become empty only after its own children have gone, so deleteEmptyChildren recurses into a child before testing it. It also has to run from the highest index down. If DeleteChild closes the gap, as an indexed list normally does, a rising loop would step over the sibling that moves into the freed position. Counting down is right whether or not the indexes shift.

Take a root with one filter and two children, where the child at index 0 has no filters but contains a node with one filter, and the child at index 1 has nothing at all. Today getFieldFilterCount on the root gives 1 and getChildCount gives 2, and the caller has to work out the rest. With the helper, getFieldFilters on the root returns 2 filters. deleteEmptyChildren looks at index 1 first, finds both counts at 0 and deletes it. It then visits index 0, keeps it because its child count is still 1, and returns 1. For a root whose only child holds just another empty node, the inner node goes first, the outer one then has no children and goes too, and the result is 2.

I do not want pruning to happen as a side effect of deleting a filter. AnalyzerQueryInterface adds a child with AddChild and keeps the returned node, probably to fill it afterwards, and a fresh child is empty by definition. Automatic cleanup could remove a group that is about to be used. It would also move child positions under callers that only asked for a filter to be deleted. So it stays an explicit call, and the node passed in is never deleted itself, even when it ends up empty.

clear deletes the children from the last to the first and then the field filters in the same way. It never touches boolOp, so a caller can rebuild the condition under the operator already chosen. It relies on DeleteChild dropping everything beneath the child, which is the natural reading but still has to be checked on the server side, as does the assumption that indexes start at 0.

The helpers are not atomic. Each count, fetch and delete is a separate remote call, so another client changing the same query midway can upset an index, and a RemoteException partway through leaves the tree partly changed. The hand-written loops carry the same risk, so I let the exception propagate and say in the class comment that visits cost remote calls. The comments on the two counts and the two delete methods should also state that they concern a single node and point to the wider operation, because that is where a reader will be looking.

Tests can use a small in-memory node implementing the interface. They should pin the order of gathered filters across three levels, the return values 1 and 2 for the two trees above, and two adjacent empty children both being deleted. They should also check that a node emptied by clear reports 0 for both counts with getBoolOp unchanged, and that pruning a node with no children returns 0 and leaves it alone.

@@ -4,12 +4,14 @@
  * by int index, a link back to its parent, and a list of field filters. createFieldFilter builds
  * each filter from a path, an expression, an operator code and a value vector. The query's
  * buildQueryFilter returns the root node, and nested conditions are built by moving down through
- * AddChild and GetChild.
+ * AddChild and GetChild. The nested class FilterTree works on a node together with everything
+ * below it; it runs in the caller and adds nothing to the remote methods.
  */
 package com.bravoria.dashboard.clientinterfaces.rmi;
 
 /**
-  * AnalyzerQueryFilterNodeMD is used to build a where clause
+  * AnalyzerQueryFilterNodeMD is used to build a where clause.
+  * The remote methods act on one node at a time; see FilterTree for whole subtrees.
 **/
 
 
@@ -35,6 +37,9 @@
 	//  Property 'childCount'
 	//===========================================
 
+	/**
+	 * Counts the direct children only, not the nodes further down.
+	 */
 	public int getChildCount()
 		throws java.rmi.RemoteException;
 
@@ -50,6 +55,10 @@
 	//  Method 'DeleteChild'
 	//===========================================
 
+	/**
+	 * Deletes one child. FilterTree.deleteEmptyChildren drops every child without field filters,
+	 * and FilterTree.clear drops all content of a node.
+	 */
 	public void DeleteChild(int inChildIndex)
 		throws java.rmi.RemoteException;
 
@@ -72,6 +81,10 @@
 	//  Property 'fieldFilterCount'
 	//===========================================
 
+	/**
+	 * Counts the field filters of this node only. FilterTree.getFieldFilters also gathers those
+	 * of the nodes below it.
+	 */
 	public int getFieldFilterCount()
 		throws java.rmi.RemoteException;
 
@@ -98,7 +111,75 @@
 	//  Method 'deleteFieldFilter'
 	//===========================================
 
+	/**
+	 * Deletes one field filter of this node. Child nodes left without any filter can be dropped
+	 * afterwards with FilterTree.deleteEmptyChildren.
+	 */
 	public void deleteFieldFilter(int inIndex)
 		throws java.rmi.RemoteException;
 
+	//===========================================
+	//  Class 'FilterTree'
+	//===========================================
+
+	/**
+	 * Operations on a node and everything below it. They are built only from the remote methods
+	 * above, so every node and filter visited costs remote calls.
+	 */
+	public static final class FilterTree
+	{
+		private FilterTree() {}
+
+		/**
+		 * Returns the IAnalyzerQueryFieldFilterMD objects of inNode, followed by those of each
+		 * child in index order, at any depth.
+		 */
+		public static java.util.Vector getFieldFilters(IAnalyzerQueryFilterNodeMD inNode)
+			throws java.rmi.RemoteException
+		{
+			java.util.Vector filters = new java.util.Vector();
+			int filterCount = inNode.getFieldFilterCount();
+			for (int i = 0; i < filterCount; i++)
+				filters.addElement(inNode.getFieldFilter(i));
+			int childCount = inNode.getChildCount();
+			for (int i = 0; i < childCount; i++)
+				filters.addAll(getFieldFilters(inNode.GetChild(i)));
+			return filters;
+		}
+
+		/**
+		 * Deletes the nodes below inNode that hold no field filter at any depth and returns how
+		 * many were deleted. inNode itself is kept. Indexes run downwards because a deletion may
+		 * shift the children after it.
+		 */
+		public static int deleteEmptyChildren(IAnalyzerQueryFilterNodeMD inNode)
+			throws java.rmi.RemoteException
+		{
+			int deletedCount = 0;
+			for (int i = inNode.getChildCount() - 1; i >= 0; i--)
+			{
+				IAnalyzerQueryFilterNodeMD child = inNode.GetChild(i);
+				deletedCount += deleteEmptyChildren(child);
+				if (child.getFieldFilterCount() == 0 && child.getChildCount() == 0)
+				{
+					inNode.DeleteChild(i);
+					deletedCount++;
+				}
+			}
+			return deletedCount;
+		}
+
+		/**
+		 * Deletes all children and field filters of inNode. Its boolOp is left as it is.
+		 */
+		public static void clear(IAnalyzerQueryFilterNodeMD inNode)
+			throws java.rmi.RemoteException
+		{
+			for (int i = inNode.getChildCount() - 1; i >= 0; i--)
+				inNode.DeleteChild(i);
+			for (int i = inNode.getFieldFilterCount() - 1; i >= 0; i--)
+				inNode.deleteFieldFilter(i);
+		}
+	}
+
 }
